The loans screen can show several states on top of each other. If an employee has no loans and the first one is being saved, the "no loans" message stays behind the progress bar, and behind the error layout if the save fails. If another save then starts, the old error stays up next to the progress bar. A list can also remain under the "no loans" message when the loading state was never delivered. At any moment the screen should show only the progress bar, the loan list, the empty message or the error, whichever response arrives. Retry behaviour must not change.

LoansObserver draws on four views that are meant to exclude each other: progressBar, rvLoans, layoutEmpty and layoutError. Each response branch calls ViewUtils.show and ViewUtils.hide on the views it happens to care about and leaves the rest alone. The result on screen therefore depends on which branches ran before, not only on the response that has just arrived.

The gaps are easy to find when I compare the branches. In mode 0, the DefaultResponseWrapper branch shows progressBar and hides rvLoans, but it touches neither layoutEmpty nor layoutError. In the list mode, the same wrapper hides layoutError and rvLoans, but not layoutEmpty. Neither ErrorResponseWrapper branch hides layoutEmpty or rvLoans. The branch for an empty record list shows layoutEmpty and leaves rvLoans as it was, and the existing comment there says so openly.

What makes this more than a cosmetic detail is that two observers share the screen. LoansActivity creates one LoansObserver with id 1 for the loan list and another with id 0 for the create and update response, and both work on the same activity.binding. So a view shown by one mode has to be hidden by the other, and at present that happens only for some of the views.

Take an employee with no loans as a first example. The list mode has received a response with an empty record list, so layoutEmpty is visible. The user now adds a loan and mode 0 receives a DefaultResponseWrapper. Under the present lines progressBar becomes visible and layoutEmpty stays visible. If an ErrorResponseWrapper follows, progressBar is hidden and layoutError is shown, so the message that there are no loans and the error with its retry button are both on screen. If mode 0 then starts loading again, layoutError also stays, next to progressBar. With the new behaviour the same sequence shows only progressBar, then only layoutError, then only progressBar.

The second example concerns a state that is skipped. If these observers are attached to LiveData, which the androidx Observer type makes probable, a value set while the activity is stopped is not delivered at once, and only the latest value arrives when the activity starts again. A loading response can thus be overtaken by its result. Suppose rvLoans is visible and the next value the list mode sees is a PlainResponseWrapper with zero records. The present lines hide progressBar and show layoutEmpty, while rvLoans keeps its old rows on screen. The new lines hide rvLoans in that same step.

The cause in both cases is the same: a branch assumes that an earlier one has already tidied up. The smallest repair would be to add the missing ViewUtils.hide calls to each branch. I decide against that, because it would leave six branches each listing up to four views, and the next view or state added would open the same gap again. The present inconsistency between the two loading branches looks like exactly that kind of drift.

Instead I describe the screen by what it shows. A private enum, ScreenContent, has one value for each of the four views, and showOnly takes one of them and sets the visibility of all four. A small setShown helper maps a Boolean to the existing ViewUtils.show and ViewUtils.hide calls, so the way a view is shown or hidden remains the business of ViewUtils. Its parameter is a View, which needs one import, and it suits all four arguments, since each of them is already passed to ViewUtils today.

The two error branches do the same work apart from the number given to LoansActionClickListener, so both go through a showError function that takes this number. That number matters: mode 0 passes 1 and the list mode passes 0, and the two must not be swapped. I keep the comments about the numbers at the call sites, because that is where the choice is made, and showError itself only hands the value on to the listener for btnRetry.

In the list mode, the PlainResponseWrapper branch currently hides progressBar before it looks at the records. I drop that separate call, since both outcomes now go through showOnly. A response with records selects LOANS and anything else selects EMPTY, and each of these hides progressBar. There is no path through the condition on loanRecords that skips both calls, so the progress bar cannot be left running after a list response. The click listener on tvFabLoanEntry is still set at the start of the branch, before the condition.

A successful response in mode 0 needs some thought, because it is the one case where I do not set any content. It starts a new fetch of the loans, and the screen then waits for the list mode to report. Leaving progressBar up in between is the sensible behaviour, and selecting LOANS there would flash the old rows. I therefore leave this case alone and record the exception in the header comment, so that the general rule stated there stays accurate.

One visible consequence is that rvLoans is now hidden whenever an error is shown, even if no loading state came first. When the loading state does arrive, rvLoans is hidden already, so for the ordinary sequence nothing differs. For the skipped sequence, the error replaces the list instead of being drawn together with it, which matches what the user sees in the ordinary case. I do not clear activity.preferences for an empty response: a hidden list shows nothing, and the branch with records clears the items before it fills them again.

Some comments have to change with the code. The remark in the empty branch that the list view is not hidden becomes false, so it goes. The remark in the list mode's loading branch explains why the error layout is hidden as well; that reason now holds for both modes and belongs with showOnly. The header gains a sentence that only one of the four views is visible at a time. In mode 0 the local binding variable has no remaining use, so I remove it, while the list mode still needs its own for tvFabLoanEntry and the message text.

The constructor and onChanged keep their signatures, and the cast to ResponseWrapper stays where it is. LoansLazyInit and LoansActivity both construct the observer with an activity and the id 0 or 1, so they compile and behave as before apart from the corrected visibility. A wrapper of another type still matches no branch and leaves the screen untouched.

A test should pin down the visibility of all four views after each response, and not only of the view that is expected to appear. The most useful cases start from a dirty screen: layoutEmpty visible and then loading and an error in mode 0, layoutError visible and then loading in mode 0, and rvLoans visible and then an empty record list without a loading response between them. An error in the list mode directly after a visible list is worth a case too. Finally, a check that a retry after an error in mode 0 uses listener mode 1, and a retry in the list mode uses 0, guards the one value that differs between the two callers of showError.

@@ -5,9 +5,15 @@
  * activity.preferences from the response's totals and records and hands it to rvLoans. Both modes
  * show the progress bar while loading. On failure both show an error layout whose retry button
  * gets a LoansActionClickListener, with mode 1 from mode 0 and mode 0 from the list mode.
+ *
+ * Both modes draw on the same views. Of the progress bar, the loan list, the empty layout and the
+ * error layout only one is visible at a time, whichever mode drew last. A successful response in
+ * mode 0 is the one case that leaves the screen as it is, until the fetch it starts reports back
+ * through the list mode.
  */
 package app.loan.ui
 
+import android.view.View
 import androidx.lifecycle.Observer
 import app.analytics4.AmountFormatter
 import app.aws.ActionDispatcher
@@ -45,11 +51,11 @@
         when (this.id) {
             0 -> {
                 val response = value as ResponseWrapper<*>
-                val binding = activity.binding
                 when (response) {
                     is DefaultResponseWrapper -> {
-                        ViewUtils.show(binding.progressBar)
-                        ViewUtils.hide(binding.rvLoans)
+                        // The empty layout may still be up from the list mode, and the error layout
+                        // from an earlier failure in either mode.
+                        showOnly(ScreenContent.PROGRESS)
                     }
 
                     is PlainResponseWrapper -> {
@@ -59,16 +65,9 @@
                     }
 
                     is ErrorResponseWrapper -> {
-                        ViewUtils.hide(binding.progressBar)
-                        ViewUtils.show(binding.layoutError.root)
                         // Retry here uses listener mode 1, unlike the list mode's error branch,
                         // which uses mode 0.
-                        binding.layoutError.btnRetry.setOnClickListener(
-                            LoansActionClickListener(
-                                activity,
-                                1
-                            )
-                        )
+                        showError(1)
                     }
                 }
             }
@@ -78,15 +77,10 @@
                 val binding = activity.binding
                 when (response) {
                     is DefaultResponseWrapper -> {
-                        ViewUtils.show(binding.progressBar)
-                        // The error layout is hidden as well, so a retry that starts loading again
-                        // clears an earlier failure.
-                        ViewUtils.hide(binding.layoutError.root)
-                        ViewUtils.hide(binding.rvLoans)
+                        showOnly(ScreenContent.PROGRESS)
                     }
 
                     is PlainResponseWrapper -> {
-                        ViewUtils.hide(binding.progressBar)
                         // The add button works once the list has loaded (as the activity's onLoanResponse had
                         // it), through the loan actions sheet: add a loan, deduct one, download the report.
                         binding.tvFabLoanEntry.setOnClickListener {
@@ -99,8 +93,7 @@
                         val loanResponse = response.data as LoanResponseModel?
                         val loanRecords = loanResponse?.records
                         if (loanRecords != null && loanRecords.isNotEmpty()) {
-                            ViewUtils.hide(binding.layoutEmpty.root)
-                            ViewUtils.show(binding.rvLoans)
+                            showOnly(ScreenContent.LOANS)
                             val data = response.data as LoanResponseModel?
                             activity.preferences.clear()
                             var totals = data?.totals
@@ -200,26 +193,70 @@
                                 )
                             }
                         } else {
-                            // The list view is not hidden here, so whatever it showed before stays
-                            // as it was.
-                            ViewUtils.show(binding.layoutEmpty.root)
+                            // The list goes as well, so rows of an earlier response do not stay
+                            // under the message.
                             binding.layoutEmpty.tvMessage.setText(activity.getString(R.string.no_loans))
+                            showOnly(ScreenContent.EMPTY)
                         }
                     }
 
                     is ErrorResponseWrapper -> {
-                        ViewUtils.hide(binding.progressBar)
-                        ViewUtils.show(binding.layoutError.root)
                         // Retry from the list view uses listener mode 0.
-                        binding.layoutError.btnRetry.setOnClickListener(
-                            LoansActionClickListener(
-                                activity,
-                                0
-                            )
-                        )
+                        showError(0)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the error layout alone and points its retry button at a LoansActionClickListener with
+     * the given mode.
+     */
+    private fun showError(retryMode: Int) {
+        activity.binding.layoutError.btnRetry.setOnClickListener(
+            LoansActionClickListener(
+                activity,
+                retryMode
+            )
+        )
+        showOnly(ScreenContent.ERROR)
+    }
+
+    /**
+     * Shows the view that belongs to the given content and hides the other three. All four are set
+     * every time: the observer of the other mode may have drawn last, and a loading state can be
+     * skipped while the activity is stopped, so no state can count on an earlier one having hidden
+     * anything.
+     */
+    private fun showOnly(content: ScreenContent) {
+        val binding = activity.binding
+        setShown(binding.progressBar, content == ScreenContent.PROGRESS)
+        setShown(binding.rvLoans, content == ScreenContent.LOANS)
+        setShown(binding.layoutEmpty.root, content == ScreenContent.EMPTY)
+        setShown(binding.layoutError.root, content == ScreenContent.ERROR)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            ViewUtils.show(view)
+        } else {
+            ViewUtils.hide(view)
+        }
+    }
+
+    /** What the loans screen can show; each value stands for one view of the activity's binding. */
+    private enum class ScreenContent {
+        /** progressBar, while either mode is loading. */
+        PROGRESS,
+
+        /** rvLoans, once a response with at least one record has arrived. */
+        LOANS,
+
+        /** layoutEmpty, for a response without records. */
+        EMPTY,
+
+        /** layoutError, after a failure in either mode. */
+        ERROR
+    }
 }
